The memcached manager only reads, writes and removes one key per call. Code that needs many entries at once, such as loading a page of records, has to call get or put in a loop. Each call waits for its own answer from the server before the next one starts. So the cost grows with one full round trip per key. Callers should be able to fetch a set of keys in one request and get back only the hits, keyed by their raw cache keys. They should also be able to store many entries without waiting for each write in turn. Versioned, hashed keys and the current error behaviour must stay as they are.

Today every public operation in MemCachedManager works on a single CacheKey. `get` checks the key, builds the server key as `encrypt.encrypt(version+cacheKey.getCacheKey())`, calls `client.get` and returns the value cast to T. Any exception is printed, so a failure looks like a miss. `put` builds the same kind of key, calls `client.set` and then blocks in `handleSynchronousRequest` until the future resolves. The comment there says so: "Blocks until the server answers, so put is synchronous." `remove` does the same with `client.delete`. Nothing in the class talks to the servers about more than one key at a time.

This matters because the class is the program's whole interface to memcached. The controller that wraps it only offers single-key get, put and remove on a shared `MemCachedManager<Object>`. A caller that needs twenty entries therefore makes twenty sequential `get` calls, each a full round trip. Writing twenty entries is worse. Each `put` waits on `f.get()` before the next `set` is even queued, so the writes cannot overlap. Memcached and the spymemcached client both support multi-key reads, and the client already queues writes asynchronously. The manager simply never uses that.

I want two additions. The first is a bulk read that takes a collection of CacheKeys and returns a map of the hits. The second is a bulk write that sends all sets before waiting on any of them. Both are public methods on the manager. I don't mark them `@Override`, because the CacheManager interface is defined elsewhere and I don't want to widen it as part of this work. Existing callers of `get`, `put(cacheKey, cache)`, `put(cacheKey, exp, cache)` and `remove` keep exactly the behaviour they have now.

The first thing the bulk paths need is the same key derivation the single-key paths use. If getMulti built its keys even slightly differently, it would miss every entry that `put` stored. Right now the expression `encrypt.encrypt(version+cacheKey.getCacheKey())` is written out three times. I'm moving it into one private helper, `buildKey`, and calling it from `get`, `put`, `remove` and both new methods. The comment in `get` about the version prefix moves to that helper, where it now describes the one place the rule lives. The derived string does not change: version first, then the raw key, then the configured CacheEncrypt. So entries already on the servers stay reachable, and nothing about the stored format shifts.

For reads I use `client.getBulk`, which takes a collection of string keys and returns a map from server key to value for the keys found. The manager's callers never see server keys, only raw ones. So I build a `LinkedHashMap` from each server key back to the raw `getCacheKey()` string. After the bulk call I walk that map and copy every non-null hit into the result, keyed by the raw string. I key the result by the raw string and not by the CacheKey object on purpose. Callers create CacheKeys as anonymous classes, so equality is probably identity. A map keyed by those objects would be awkward to query, while the raw string is what the caller actually knows. Because the map is linked, the result follows the order of the request, which makes the output predictable for tests.

Here is an example, with version "0" and a caller asking for "user:1" and "user:2" where only "user:1" is cached. Today that takes two `get` calls, on server keys derived from "0user:1" and "0user:2", with two round trips. One call returns the value and the other returns null. Under the new method both server keys go out in a single `getBulk`, and the result is a one-entry map from "user:1" to the value. Asking with an empty collection, or with only blank keys, returns an empty map without touching the client.

Error handling in getMulti copies `get`. Invalid keys, meaning null or blank, are skipped just as `get` returns null for them. Any exception from the client is printed and treated as a miss for every key, so the method returns an empty map and never throws. That includes a timeout, or a NullPointerException when `initManager` failed and `client` stayed null. That matches what a caller of `get` expects today.

For writes, putMulti takes a map from CacheKey to value, plus an expiry. A one-argument overload uses the configured `exp`, mirroring the two `put` overloads. The method makes two passes. The first goes over the entries, skips null or blank keys, and calls `client.set` for each valid one, collecting the futures. At the same time it records the raw key and value in parallel lists. The second pass resolves each future through `handleSynchronousRequest` with the "save" action. That way the wait goes through the same helper `put` uses, with the same printing of failures, and any later change to that helper covers both paths. The return value is the number of entries the servers confirmed, which tells a caller more than a single boolean would.

Take three entries where one has a blank key. The blank one is skipped, two sets are queued back to back, and both futures are awaited afterwards. If both succeed the method returns 2. Done with `put` in a loop, the same work means two separate blocking round trips, and the blank key returns false without being sent.

I considered having putMulti just call `put` for each entry. That would keep everything sequential, because `put` blocks inside, and the whole point would be lost. I also considered running each `put` on an executor. But the client already queues operations asynchronously, so extra threads would add cost without benefit. Sending first and waiting afterwards is the lightest way to overlap the writes.

There are a few edge cases. If two different CacheKey objects in a putMulti map carry the same raw key, both sets go out and the later one wins on the server. That is the same outcome as two `put` calls in that order, and the order follows the map's own iteration. In getMulti, duplicate raw keys collapse into one request entry, which is harmless. With a custom CacheEncrypt that maps two different raw keys to the same server key, getMulti keeps only the last raw key for it. That is already a collision the single-key methods can't tell apart either. If `client.set` itself throws partway through the loop, the exception escapes just as it does from `put` today. Futures already queued are simply not awaited.

Neither bulk method touches `flush` or the version handling. The existing comment that flush clears every entry, not only this version's keys, stays accurate. The new imports are `Collection`, `LinkedHashMap` and `Map`. The casts to T are unchecked in the same way `get` already casts its result.

A test should pin down several things. A value stored with `put` must come back from `getMulti` under its raw key, which proves the shared key derivation. Missing keys must be absent from the result, not mapped to null. Blank or null keys must be skipped without failing the call. The result must follow the order of the request. On the write side, `putMulti` must return the count of confirmed entries and leave blank keys out of that count, and a value written with `putMulti` must be readable with plain `get` under the same version. Changing the version between the write and the read should make getMulti return an empty map, as `get` would return null.

@@ -2,7 +2,10 @@
 
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Future;
 
 import net.spy.memcached.ConnectionFactory;
@@ -50,9 +53,7 @@
 		if(cacheKey==null||StringUtils.isBlank(cacheKey.getCacheKey())){
 			return null;
 		}
-		// The version is prefixed before hashing. Changing the version makes old entries
-		// unreachable without deleting them.
-		String encryptKey=encrypt.encrypt(version+cacheKey.getCacheKey());
+		String encryptKey=buildKey(cacheKey);
 		Object result=null;
 		// Errors are printed and null is returned, so a failure looks like a cache miss.
 		try {
@@ -63,6 +64,46 @@
 		return (T) result;
 	}
 
+	/**
+	 * Fetches several entries in one request. The result is keyed by CacheKey.getCacheKey(),
+	 * follows the order of the request and holds only the hits; null or blank keys are skipped.
+	 * Like get, errors are printed and an empty map is returned, so a failure looks like a miss
+	 * for every key.
+	 */
+	public Map<String,T> getMulti(Collection<? extends CacheKey> cacheKeys){
+		Map<String,T> hits=new LinkedHashMap<String,T>();
+		if(cacheKeys==null||cacheKeys.isEmpty()){
+			return hits;
+		}
+		// The servers only know the hashed keys, so remember the raw key behind each one.
+		Map<String,String> rawKeys=new LinkedHashMap<String,String>();
+		for(CacheKey cacheKey:cacheKeys){
+			if(cacheKey==null||StringUtils.isBlank(cacheKey.getCacheKey())){
+				continue;
+			}
+			rawKeys.put(buildKey(cacheKey), cacheKey.getCacheKey());
+		}
+		if(rawKeys.isEmpty()){
+			return hits;
+		}
+		Map<String,Object> found=null;
+		try {
+			found=client.getBulk(rawKeys.keySet());
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		if(found==null){
+			return hits;
+		}
+		for(Map.Entry<String,String> entry:rawKeys.entrySet()){
+			Object value=found.get(entry.getKey());
+			if(value!=null){
+				hits.put(entry.getValue(), (T) value);
+			}
+		}
+		return hits;
+	}
+
 	@Override
 	public boolean put(CacheKey cacheKey, T cache){
 		return put(cacheKey,exp,cache);
@@ -74,22 +115,68 @@
 		if(cacheKey==null||StringUtils.isBlank(cacheKey.getCacheKey())){
 			return false;
 		}
-		String encryptKey=encrypt.encrypt(version+cacheKey.getCacheKey());
+		String encryptKey=buildKey(cacheKey);
 		// Blocks until the server answers, so put is synchronous.
 		Future<Boolean> f=this.client.set(encryptKey, exp,cache);
 		return handleSynchronousRequest(f,cacheKey.getCacheKey(), cache,"save");
 	}
 
+	/**
+	 * Stores several entries with the default expiry, see putMulti(Map,int).
+	 */
+	public int putMulti(Map<? extends CacheKey,? extends T> caches){
+		return putMulti(caches,exp);
+	}
+
+	/**
+	 * Stores several entries. Every write is sent before any answer is awaited, so the writes
+	 * overlap instead of waiting for each other as repeated put calls do.
+	 * Entries with a null or blank key are skipped.
+	 * @return the number of entries the servers confirmed as stored
+	 */
+	public int putMulti(Map<? extends CacheKey,? extends T> caches,int exp){
+		if(caches==null||caches.isEmpty()){
+			return 0;
+		}
+		List<String> rawKeys=new ArrayList<String>();
+		List<Object> values=new ArrayList<Object>();
+		List<Future<Boolean>> futures=new ArrayList<Future<Boolean>>();
+		for(Map.Entry<? extends CacheKey,? extends T> entry:caches.entrySet()){
+			CacheKey cacheKey=entry.getKey();
+			if(cacheKey==null||StringUtils.isBlank(cacheKey.getCacheKey())){
+				continue;
+			}
+			rawKeys.add(cacheKey.getCacheKey());
+			values.add(entry.getValue());
+			futures.add(this.client.set(buildKey(cacheKey), exp, entry.getValue()));
+		}
+		int stored=0;
+		for(int i=0;i<futures.size();i++){
+			if(handleSynchronousRequest(futures.get(i),rawKeys.get(i),values.get(i),"save")){
+				stored++;
+			}
+		}
+		return stored;
+	}
+
 	@Override
 	public boolean remove(CacheKey cacheKey){
 		if(cacheKey==null||StringUtils.isBlank(cacheKey.getCacheKey())){
 			return false;
 		}
-		String encryptKey=encrypt.encrypt(version+cacheKey.getCacheKey());
+		String encryptKey=buildKey(cacheKey);
 		Future<Boolean> f=this.client.delete(encryptKey);
 		return handleSynchronousRequest(f,cacheKey.getCacheKey(),null,"remove");
 	}
 
+
+	/**
+	 * Builds the key sent to the servers. The version is prefixed before hashing. Changing the
+	 * version makes old entries unreachable without deleting them.
+	 */
+	private String buildKey(CacheKey cacheKey){
+		return encrypt.encrypt(version+cacheKey.getCacheKey());
+	}
 
 	/**
 	 * Handle synchronous request.
